When a statistics upload fails because no usable answer comes back, the report is given up at once. The stored rows are kept, but they wait for some later upload, so a brief network drop delays the whole batch. Please have such a failure tried again a small, fixed number of times, with growing pauses, using the same report. The upload should count as in progress until it succeeds or is finally given up. A failure that carries a JSON answer, and an SSL error, should still end the upload immediately, as today. Stored rows must never be lost.

The upload has three possible answers, and two of them are treated the same way. Both `onFailure` and `onSslError` clear the pending ids, clear the sent ids and set uploading to false. Nothing is deleted from the stores on those paths, so no data is lost, but the report itself is dropped. Whatever was gathered for it has to be gathered again when somebody next asks for an upload.

That is a poor response to the most ordinary failure on a phone, which is a connection that goes away for a few seconds. The callback already receives something that helps to tell cases apart: `onFailure` is handed a `JSONObject` that may be null, and the log statement allows for that. A null there probably means that no parsable answer arrived. A non-null one means that something did answer and the upload was still counted as failed.

So I split on that value. If there is a JSON answer, sending the identical report again is likely to earn the same refusal, and I keep today's immediate ending. If there is none, another attempt is worth making. An SSL error is different again: the certificate was not accepted, and repeating the request a few seconds later is not a sensible reaction. That path keeps its current outcome and never schedules anything.

The retry belongs in this class and not with its caller. The shared statistics object builds one uploader, hands it the events through `uploadReport` and gets nothing back, so it has no direct way to learn that an attempt failed. The uploader has the report, the listener and the moment of failure together. Keeping the retry here also leaves the constructor and `uploadReport` with the same signatures, so that caller goes on working as it is.

The important part is what happens to the shared state between attempts. On success the largest pending id decides how far the stored events are deleted, and the sent ids decide which terminate records go. If a failed attempt cleared those lists and a later one succeeded, nothing would be deleted and the same rows would be sent again. Therefore a scheduled retry has to return before either list is touched, and uploading has to remain true so that a fresh batch is not assembled over the waiting one.

I take two waits, 5000 and 30000 milliseconds, held in one array whose length is also the retry limit. That gives at most three attempts per report and no second constant that could disagree with the first. The short wait covers a handover between networks, the longer one a tunnel or a lift. Beyond that I prefer to give up, because the rows are safe in the store and holding the flag for minutes would block newer events for little gain.

Take pending ids 4, 9 and 6 and a first attempt that fails with a null object. Today both lists become empty, uploading becomes false and the three events stay stored until a later upload. With the retry, the count goes from 0 to 1, a second attempt is queued 5000 milliseconds later, and the lists and the flag are left alone. If that attempt succeeds, the largest pending id is still 9, so the events up to 9 are deleted just as they would be after a clean first attempt.

Now let all three attempts fail with null. The second failure moves the count from 1 to 2 and waits 30000 milliseconds. The third finds the count equal to the array length, so no retry is scheduled, the lists are cleared and uploading turns false, which is where a single failure ends at present. If instead the first failure carries an object, the ending is reached straight away with the count still 0, exactly as now.

The waiting is done by a `Handler` on the main looper, the same looper the request is already given. Sleeping inside the listener would block whichever thread delivers the answer, and that is probably the main one. `postDelayed` reports whether the message was accepted, and I pass that result on: if it cannot be queued, the upload is given up at once, so the flag cannot stay true with nothing left to lower it.

Each attempt builds a new `HttpRequest` instead of running the old one again, since I do not want to assume that a finished request can be executed twice. The report object is the same each time. It still has to be checked that `HttpRequest` does not alter its parameters in a way that would harm a second send. Simply setting the same keys again would be harmless.

Order matters at the end of an upload. Once uploading is false, another upload may start, possibly from a different thread, and it will store its own report. So the reference to the finished report is released before the flag is lowered, never after. The retry count is reset when a new non-empty report starts, so one bad report does not use up the attempts of the next. I rely on the flag to keep two uploads from overlapping, which the caller probably already respects.

A longer upload has a cost. Events recorded during the waits are not in the report being repeated, and since deletion goes by range they are safe only if their ids lie above the largest pending one. That condition already applies while a request is in flight, but the window grows by up to 35 seconds of waiting. If the process dies in between, the scheduled attempt disappears with it, and the stored rows remain because only success deletes. The opening comment also has to change, because it says that failure only clears the lists.

Tests should drive the listener directly and control the main looper's clock. They should pin that a null failure leaves both lists and the flag untouched, that the next request appears after 5000 milliseconds with the same report, and that a success there deletes up to the original largest id. They should also pin that the third null failure clears everything, that a failure with an object and an SSL error schedule nothing, that a new report begins with its full number of retries, and that a null or empty report still only lowers the flag.

@@ -2,13 +2,16 @@
  * Posts a prepared statistics report to ApiUrls.statisticsUrl through an HttpRequest run by
  * TaskRunner, and settles the shared upload state in FaceuStatistics when it answers. Success
  * deletes the stored events up to the largest pending id and lowers the shared count by the rows
- * removed. It then deletes each sent terminate record and clears both id lists. Failure and SSL
- * errors only clear the lists, so stored rows remain for a later upload. Every path, including a
- * null or empty report, ends with uploading set to false.
+ * removed. It then deletes each sent terminate record and clears both id lists. A failure without
+ * a JSON answer is retried with the same report after each wait in RETRY_DELAYS_MS, and uploading
+ * and both lists stay untouched meanwhile. Any other failure, an SSL error, or a failure with no
+ * retry left only clears the lists, so stored rows remain for a later upload. Every upload,
+ * including one of a null or empty report, ends with uploading set to false.
  */
 package com.lemon.faceu.statistics;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -28,9 +31,25 @@
 
 @NBSInstrumented
 public class EventUploader {
+    // Waits before the second and the third attempt; the length is also the retry limit.
+    private static final long[] RETRY_DELAYS_MS = {5000L, 30000L};
+
     private Context context;
     private StatisticsStorage store;
     private TerminateStorage terminator;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The report being sent, kept until the upload is settled; null between uploads.
+    private JSONObject currentReport;
+    // Retries already scheduled for currentReport.
+    private int retryCount;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sendCurrentReport();
+        }
+    };
 
     HttpRequest.Listener uploadCallback = new HttpRequest.Listener() {
         @Override
@@ -61,24 +80,24 @@
 
             // Cleared only after the delete, since maxId was taken from this list.
             FaceuStatistics.getInstance().getPendingTimes().clear();
-            FaceuStatistics.getInstance().setUploading(false);
+            endUpload();
         }
 
         @Override
         public void onFailure(HttpRequest request, JSONObject jsonObject) {
             Logger.d(FaceuStatistics.TAG, "faceu statistics upload failed:"
                     + (jsonObject != null ? NBSJSONObjectInstrumentation.toString(jsonObject) : ""));
-            FaceuStatistics.getInstance().getPendingTimes().clear();
-            FaceuStatistics.getInstance().getSentIds().clear();
-            FaceuStatistics.getInstance().setUploading(false);
+            // The id lists must survive until the retry answers, since its success deletes by them.
+            if (jsonObject == null && scheduleRetry()) {
+                return;
+            }
+            abandonUpload();
         }
 
         @Override
         public void onSslError(HttpRequest request) {
             Logger.e(FaceuStatistics.TAG, "onServerCertInvalid");
-            FaceuStatistics.getInstance().getPendingTimes().clear();
-            FaceuStatistics.getInstance().getSentIds().clear();
-            FaceuStatistics.getInstance().setUploading(false);
+            abandonUpload();
         }
     };
 
@@ -86,6 +105,35 @@
         this.store = store;
         this.context = context;
         this.terminator = terminator;
+    }
+
+    /**
+     * Queues another attempt at the current report. Returns false if no retry is left or the
+     * attempt could not be queued.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = RETRY_DELAYS_MS[retryCount];
+        retryCount++;
+        Logger.d(FaceuStatistics.TAG, "statistics upload retry " + retryCount + " in " + delay + "ms");
+        return retryHandler.postDelayed(retryTask, delay);
+    }
+
+    /**
+     * Gives the current report up. Stored rows are kept for a later upload.
+     */
+    private void abandonUpload() {
+        FaceuStatistics.getInstance().getPendingTimes().clear();
+        FaceuStatistics.getInstance().getSentIds().clear();
+        endUpload();
+    }
+
+    private void endUpload() {
+        // Released before the flag drops, because a new upload may start right after that.
+        currentReport = null;
+        FaceuStatistics.getInstance().setUploading(false);
     }
 
     /**
@@ -99,6 +147,13 @@
             throw new IllegalStateException("FaceUStatistics mFaceUStatisticsStore has not been set");
     }
 
+    private void sendCurrentReport() {
+        HttpRequest reqTask = new HttpRequest(ApiUrls.statisticsUrl, currentReport, Looper.getMainLooper(), true);
+        reqTask.setListener(uploadCallback);
+
+        TaskRunner.execute(reqTask, "upload statistic report data");
+    }
+
     void uploadReport(JSONObject requestParams) {
         checkDependencies();
         startUpload(requestParams);
@@ -106,13 +161,12 @@
 
     void startUpload(JSONObject param) {
         // A null report, or one whose text is empty, sends nothing but still resets the uploading
-        // flag as the callbacks do.
+        // flag as a settled upload does.
         if (param != null && !TextUtils.isEmpty(NBSJSONObjectInstrumentation.toString(param))) {
             Logger.d(FaceuStatistics.TAG, "upload faceu statistics start");
-            HttpRequest reqTask = new HttpRequest(ApiUrls.statisticsUrl, param, Looper.getMainLooper(), true);
-            reqTask.setListener(uploadCallback);
-
-            TaskRunner.execute(reqTask, "upload statistic report data");
+            currentReport = param;
+            retryCount = 0;
+            sendCurrentReport();
         } else {
             FaceuStatistics.getInstance().setUploading(false);
         }
